An ad shown in a container is destroyed only when another ad is drawn over it. When its page is destroyed, the scheduler keeps the ad, the container and so the page in memory, and a request waiting on that page learns nothing until a load fails. Once an activity is destroyed, its shown ads should be destroyed and its waiting requests should fail at once with the existing "activity destroyed" error. Drawing into a destroyed activity should fail the same way. Callers also need `release(container)` to give up one container early, silently, while its page lives on.

I start from what happens to a container after an ad lands in it. `renderAd` puts a `LayoutRequest` holding the ad and the callback into `layoutRequests`, keyed by the `FrameLayout`, and takes an entry out only when the same layout is about to receive another ad. That is the one point in this function where an old ad reaches `kind.destroy`. A container that gets one ad and then goes away with its page never comes back for a second, so nothing here ever destroys that ad.

The cost is larger than one ad object. `layoutRequests` is a plain `HashMap`, so its keys are strong references, and a view holds the context it was built with, which is normally the activity. A scheduler that lives longer than a page therefore keeps the page, its views and the ad alive together. The code that obtains an `EmbeddedAdScheduler` from a function through an adapter suggests that instances are created on demand and kept, probably for the life of the process, so I treat this as a leak that grows with every page visited.

Waiting requests have a milder form of the same problem. `removeDestroyedRequests` does recognise a destroyed or finishing activity and fails its request with -1 and "activity destroyed", but it is a sweep that somebody has to call. The failure path calls it first, as its comment about cleaning up destroyed pages says. Nothing in the sweep is tied to the moment the page goes away, so the callback can be held long after it has stopped being useful.

A concrete case makes this clear. Take activity A with three containers, two showing ads X and Y and one queued. A is destroyed. With the present lines `layoutRequests` still has two entries, `pendingRequests` still has one, X and Y are not destroyed, and the queued callback hears nothing until the next sweep. With the new lines the destroy event empties all three entries: `kind.destroy` receives X and Y, and the queued callback gets `onAdError(-1, "activity destroyed")` together with the global callback.

The trigger I want is the activity's own lifecycle. The file already reads `activity.lifecycle.currentState`, so a `LifecycleEventObserver` from the same library fits without any new dependency. The alternative the code hints at is more sweeping, for instance checking `layoutRequests` inside `request`. That would free a dead page only when some other page happens to ask for an ad, and the last page visited would never be freed. Weak keys would not do either: they might let the container go, but the ad would still never be passed to `kind.destroy`.

To release a page's ads I need to know which activity each shown container belongs to. `LayoutRequest` is built from an ad and a callback and is defined elsewhere, so I leave its shape alone and keep a private map from layout to activity beside it. Waiting requests already carry their activity, so they need no such map. A second private set records which activities are being watched, so ten requests from one page register one observer, not ten. Both drop what they hold for an activity when it is destroyed, so they do not become a new leak.

Registering an observer has one trap. If the activity is already in the `DESTROYED` state, no destroy event will ever follow, so watching it would put it in the set for good. The watching function returns early in that case. That leaves `renderAd`, which today draws into a destroyed activity without objection. I make it refuse: the callback gets -1 and "activity destroyed", the ad is destroyed, and nothing is registered. This mirrors how the same function already rejects an ad that is not ready.

I deliberately do not refuse an activity that is merely finishing when drawing. Its destroy event is still to come, so whatever is drawn will be released in the ordinary way, and refusing would change the result for callers without need. The sweep keeps its wider test, destroyed or finishing, exactly as it stands.

I also considered failing a request straight away in `request` when the activity is destroyed. A callback that retries on error would then call back into `request`, fail, and recurse without end. Keeping the present split avoids that: with a cached ad the request goes to `renderAd` and is refused there, which uses up one cached ad per try, and once the cache is empty the container is queued as it is now. The price is that a late request can still waste a cached ad, which I accept as it already happens today.

Re-entrancy matters in the sweep as well. The present loop calls `onAdError` while its iterator is still open, so a callback that queues a new container changes the map under the iterator, and the next step can throw a `ConcurrentModificationException`. Since a page closing now fails requests too, I want one routine for both: pick the stale requests into a copy, take them all out, and only then notify. The order among callbacks stays the queue order, and the log text, code and message stay as they are. The only difference is that every stale entry is gone before the first callback runs.

Page lifetime does not cover everything. A list cell or a closed panel can drop its container while the activity carries on, and for that the caller needs a call of its own. `release(container)` withdraws the waiting request, if any, and destroys the shown ad, if any. It fires no error, because the caller asked for it and an error would look like a failed load. Calling it for an unknown container, or twice, does nothing. It does not clear the container's child views, since they may include views the caller put there.

Two things depend on code outside these lines. `RenderCallback` may report after its ad has been released, if the page closes halfway through drawing; the same can already happen when one ad replaces another, so it probably copes, but that should be checked. Also, adding a lifecycle observer is expected to happen on the main thread. Drawing into views implies that already, and `request` changes unsynchronised maps, so callers are probably on it, yet any caller that queues from a worker thread would need to change.

If a container is drawn for activity A and later for activity B, the owner map simply holds B after the second draw. Destroying A then leaves B's ad alone, and destroying B releases it. A queued container that already shows an older ad is covered on both sides, because the destroy path handles shown ads and waiting requests separately.

Tests should pin the mixed case above with a fake kind that counts destroyed ads: two shown, one waiting, one other activity with its own ad that must survive. Beyond that I would check that a draw into a destroyed activity destroys the new ad and reports -1, that `release` destroys the shown ad and drops a waiting request without any callback, that a second `release` is harmless, and that a callback which queues another container during a sweep does not throw.

@@ -4,7 +4,8 @@
  * queues its container, then calls preload, which starts at most one load while the cache is below
  * maxCacheSize and posts timeoutTask on a main-looper handler. A failed load fails only the oldest
  * live waiting request. layoutRequests remembers the ad shown in each container, so renderAd
- * destroys it before drawing another.
+ * destroys it before drawing another. Each activity in use is watched: when it is destroyed, its
+ * shown ads are destroyed and its waiting requests fail. release ends a single container early.
  */
 package embedded
 
@@ -16,12 +17,14 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.CommonUtils
 import app.util.ToastUtil
 import app.dispatch.TaskRunner
 import com.ixvivan.advertising.core.EmbeddedAdKind
 import com.ixvivan.advertising.core.EmbeddedAdLoadCallback
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.WeakHashMap
@@ -31,6 +34,8 @@
  * 信息流/Banner 广告调度器：维护"缓存池 + 待请求队列"，并负责把广告渲染到 [FrameLayout] 容器。
  *
  * 同一容器被新广告覆盖时，会先销毁容器上的旧广告。
+ * 页面销毁时，自动销毁该页面上已展示的广告，并让其等待中的请求失败；
+ * 页面仍存活但容器不再使用时，由调用方通过 [release] 主动释放。
  * 加载与渲染的具体实现委托给 [EmbeddedAdKind]。
  */
 class EmbeddedAdScheduler(@JvmField val config: AdConfig, @JvmField val kind: EmbeddedAdKind<Any>) {
@@ -74,6 +79,12 @@
 
     @JvmField
     val weakLayouts = WeakHashMap<Any, Any>()
+
+    // ---- 已展示广告的容器所属的 activity：页面销毁时据此找到要释放的容器 ----
+    private val layoutOwners = HashMap<FrameLayout, FragmentActivity>()
+
+    // ---- 已注册销毁监听的 activity：每个 activity 只注册一次 ----
+    private val watchedActivities = HashSet<FragmentActivity>()
 
     /**
      * 缓存未满且当前没有加载中时发起一次加载，并启动 15 秒的加载超时。
@@ -93,7 +104,12 @@
         }
     }
 
-    /** Renders a cached ad into [container], or queues the container until the next load. */
+    /**
+     * Renders a cached ad into [container], or queues the container until the next load.
+     *
+     * The ad or the queued request lasts until [activity] is destroyed, unless [release] ends it
+     * earlier.
+     */
     fun request(activity: FragmentActivity, container: FrameLayout, callback: EmbeddedAdCallback) {
         // Only the first activity's application is kept.
         if (application == null) application = activity.application
@@ -101,10 +117,26 @@
         // and the container is queued instead.
         val cached = cache.pollFirst()
         if (cached?.ad != null) renderAd(activity, cached.ad, container, callback)
-        else pendingRequests[container] = EmbeddedPendingRequest(activity, container, callback)
+        else {
+            pendingRequests[container] = EmbeddedPendingRequest(activity, container, callback)
+            // Fails the request as soon as its page goes away, not only at the next failed load.
+            watchActivity(activity)
+        }
         // Runs on both paths, refilling the slot just taken or fetching an ad for the queued
         // container.
         preload()
+    }
+
+    /**
+     * 主动释放容器：撤回其等待中的请求，并销毁其已展示的广告。
+     *
+     * 由调用方发起，因此不回调失败；容器未被使用或重复释放时不做任何事。
+     * 容器内的子 View 不在此处清理。
+     */
+    fun release(container: FrameLayout) {
+        // A container can be queued while it still shows an older ad, so both sides are cleared.
+        pendingRequests.remove(container)
+        destroyShownAd(container)
     }
 
     /**
@@ -129,25 +161,15 @@
      * 移除所属 activity 已销毁或正在结束的等待请求，并回调失败。
      */
     fun removeDestroyedRequests() {
-        // Iterator removal avoids a ConcurrentModificationException while dropping entries.
-        val iterator = pendingRequests.entries.iterator()
-        while (iterator.hasNext()) {
-            val request = iterator.next().value
-            val activity = request.activity
-            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED && !activity.isFinishing) {
-                continue
-            }
-            iterator.remove()
-            CommonUtils.logDebugMessage("EmbeddedAdScheduler(${kind.adType}): 等待请求页面已销毁，移除 codeId=${config.codeId}")
-            request.callback.onAdError(-1, "activity destroyed")
-            ToastUtil.globalCallback?.onAdError(kind.adType, config.codeId, "activity destroyed")
-        }
+        // Finishing activities count as well, although their destroy event is still to come.
+        failRequests { isDestroyed(it.activity) || it.activity.isFinishing }
     }
 
     /**
      * 渲染广告（仅允许把广告渲染到 [FrameLayout] 广告容器）。
      *
      * - 不支持渲染的广告直接回调失败并销毁；
+     * - activity 已销毁时不再渲染，同样回调失败并销毁广告；
      * - 同一个容器被新广告覆盖时，先销毁旧广告。
      */
     fun renderAd(activity: FragmentActivity, ad: Any, layout: FrameLayout, callback: EmbeddedAdCallback) {
@@ -160,14 +182,73 @@
             kind.destroy(ad)
             return
         }
+        // No destroy event follows for such an activity, so an ad drawn now would never be freed.
+        if (isDestroyed(activity)) {
+            CommonUtils.logDebugMessage("EmbeddedAdScheduler(${kind.adType}): 页面已销毁，放弃渲染 codeId=${config.codeId}")
+            failDestroyed(callback)
+            kind.destroy(ad)
+            return
+        }
         // 渲染前先把同一容器上的旧广告销毁
+        destroyShownAd(layout)
+        // Registered before render, so the maps already hold the new ad while it renders.
+        layoutRequests[layout] = LayoutRequest(ad, callback)
+        layoutOwners[layout] = activity
+        watchActivity(activity)
+        kind.render(ad, activity, layout, RenderCallback(this, layout, ad, callback))
+    }
+
+    /**
+     * 监听 activity 的销毁事件，每个 activity 只注册一次；已销毁的 activity 不会再有事件，直接忽略。
+     */
+    private fun watchActivity(activity: FragmentActivity) {
+        if (isDestroyed(activity) || !watchedActivities.add(activity)) return
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseActivity(activity)
+        })
+    }
+
+    /**
+     * 页面销毁：销毁该页面上已展示的广告，并让其等待中的请求失败。
+     */
+    private fun releaseActivity(activity: FragmentActivity) {
+        watchedActivities.remove(activity)
+        // filterValues copies, so destroyShownAd can change layoutOwners during the loop.
+        for (layout in layoutOwners.filterValues { it === activity }.keys) {
+            destroyShownAd(layout)
+        }
+        failRequests { it.activity === activity }
+    }
+
+    /** Destroys the ad shown in [layout], if there is one, and forgets the container. */
+    private fun destroyShownAd(layout: FrameLayout) {
+        layoutOwners.remove(layout)
         layoutRequests.remove(layout)?.let { old ->
             kind.destroy(old.ad)
         }
-        // Registered before render, so the map already holds the new ad while it renders.
-        layoutRequests[layout] = LayoutRequest(ad, callback)
-        kind.render(ad, activity, layout, RenderCallback(this, layout, ad, callback))
-    }
+    }
+
+    /**
+     * 移除满足条件的等待请求，并按到达顺序回调失败。
+     */
+    private fun failRequests(isStale: (EmbeddedPendingRequest) -> Boolean) {
+        val stale = pendingRequests.filterValues(isStale)
+        // All stale entries leave before the first callback, which may itself call request.
+        pendingRequests.keys.removeAll(stale.keys)
+        for (request in stale.values) {
+            CommonUtils.logDebugMessage("EmbeddedAdScheduler(${kind.adType}): 等待请求页面已销毁，移除 codeId=${config.codeId}")
+            failDestroyed(request.callback)
+        }
+    }
+
+    private fun failDestroyed(callback: EmbeddedAdCallback) {
+        val message = "activity destroyed"
+        callback.onAdError(-1, message)
+        ToastUtil.globalCallback?.onAdError(kind.adType, config.codeId, message)
+    }
+
+    private fun isDestroyed(activity: FragmentActivity): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.DESTROYED
 
     companion object {
         @JvmStatic
